The city picker finds out which city the user is in, but the list ignores it. The located city is only saved and its coordinates posted, so every user has to search the groups by hand, even when their own city is among them.

When the located city matches a group, that group should carry a current-location label, and it should be opened and scrolled into view. This should work whether the location or the list arrives first. It must not move the list for someone who is already browsing. The selection returned to the caller stays as it is.

The location callback already holds exactly what the picker needs. It stores `it?.city.orEmpty()` under `BaiDuCityKey` and sends a `LocationNewEvent` with the coordinates, and nothing after that touches the list. On the list side, `showCorpGroup` passes its items to `expandableAdapter.setData`, which replaces `groupList` and notifies. The two paths never meet, so the picker knows the user's city and does not use it.

The need is easy to see from how the screen is opened. A click handler for the city list launches this fragment under the title "加盟商列表" and passes no city along. Any hint about where the user is therefore has to come from the fragment itself, and the location callback is the natural source.

I want three visible effects for a matching group: a label in its title, expansion, and a scroll to its row. The label is useful on its own, because it stays correct even when the list must not move. Expansion and scrolling are a convenience that should happen at most once per view.

One alternative is to move the located group to the top of the list. I reject it because it changes the order in which the groups are supplied, and a reorder after a late location result would shift rows under the user's finger. Another is to read the city back from `BaiDuCityKey`. That value may come from an earlier visit in another place, and the callback has the fresh value in hand, so I pass that value directly.

Names need some care. A location service probably reports a city with its administrative suffix, such as "杭州市", while the groups may well use the short form "杭州". A plain equality test would miss that pair. I therefore compare keys that are trimmed and have a trailing "市" removed, and I apply the same function to both sides, so it does not matter which side carries the suffix. I avoid prefix or substring matching, because it could pair two different cities.

Take a group whose `city` is "杭州" and a location whose city is "杭州市". Today `getGroupView` sets the row text to "杭州" and the location has no effect on it. With the new code both sides reduce to "杭州", the row reads "杭州（当前定位）", and if the user has not started browsing, the group is expanded and selected. If the group is called "杭州市" instead, it still matches and reads "杭州市（当前定位）".

Now take a null location. Today the callback stores an empty string for the city and sends the text "null" for each coordinate, and both of those stay. The new call receives an empty string, its key is empty, and `setLocatedCity` returns without changing anything. This also means that a failed result after a good one does not wipe the label. Groups with an empty name cannot match either, because an empty key is never stored as the located one.

The order of arrival is the main trap. If the location comes first, `groupList` is still the empty list, so no position is found and only the key is remembered. When `showCorpGroup` later supplies the data, it has to try again. If the list comes first, the callback does the work. I therefore call the same `revealLocatedGroup` from both paths, and it returns quietly while either half is missing.

The list must not jump under someone who is using it. I keep a `groupOpened` flag, set through the adapter's existing `OnGroupExpandedListener`, and I also check that `firstVisiblePosition` is not above 0. The adapter probably forwards every expansion to that listener, including one started by `expandGroup`. In that case the automatic expansion sets the flag as well, and a second location result or a refreshed list does not reopen a group that the user has closed. In these cases the label still appears, and only the movement is skipped.

The flag belongs to one view, so `initView` resets it next to the creation of the new adapter. Without the reset, a fragment whose view is rebuilt would keep the old value and never open the located group in the fresh list. The located key lives in the adapter, so it also starts empty with each new adapter.

A location result can arrive late, and I do not know for certain on which thread `LocationHelper` delivers it. `showLocatedCity` therefore goes through `activity?.runOnUiThread` and then checks that `view` is not null. If the fragment is detached, nothing runs. `revealLocatedGroup` also treats `elv_listview` as nullable, because `showCorpGroup` only updates the adapter today and should not start failing if the presenter calls it after the view is gone.

The label is added only when the row text is set, and the group's `city` value itself is left alone. Anything that copies that value into a result or a preference keeps the plain name. Since the text is set on every bind, a recycled row that moves from the located group to another one loses the label by itself. Changing the typeface or colour would need an explicit reset for every other row, which is why I prefer text. If two groups share the located name, both are labelled and the first one is opened.

I match each row by name when it is bound instead of caching a position. `groupList` is a public `var`, so a cached index could go stale if someone assigned it without `setData`. Each bind costs one short string comparison, and only the reveal step scans the whole list. The header comment should also mention the new behaviour, because it describes what happens once permission is granted.

A test should pin down the adapter first: "杭州市" matches a group "杭州" and the reverse, an unknown city yields -1, an empty city after a valid one keeps the match, and a list set after the city still finds its position. At fragment level, it should cover both orders of arrival, a group opened by hand before the location arrives, and a result that comes after the view is destroyed. It is also worth checking that the returned child still carries the group name without the label.

@@ -3,7 +3,9 @@
  * presenter fragment supplies by calling showCorpGroup. Tapping a child stores the choice in
  * preferences and returns it to the caller as the activity's OK result. When the view is built,
  * the fragment also requests location permission, unless an earlier denial was recorded. If
- * permission is granted, it saves the located city and posts the coordinates on RxBus.
+ * permission is granted, it saves the located city and posts the coordinates on RxBus. The group
+ * of the located city is then labelled in the list. It is also opened and scrolled to, unless the
+ * user has already started browsing.
  */
 package com.kw.ddys.ui.city
 
@@ -57,11 +59,25 @@
         return@lazy presenter
     }
     lateinit var expandableAdapter : ExpandableAdapter
+
+    /**
+     * True once any group of the current view has been opened, by the user or automatically. From
+     * then on the list is no longer moved to the located city.
+     */
+    private var groupOpened = false
+
     override fun initView(view: View) {
         // Reading the lazy property here makes sure the presenter fragment exists before the list
         // is set up.
         presenter
+        // A rebuilt view starts with all groups closed, so the located group may be opened again.
+        groupOpened = false
         expandableAdapter = ExpandableAdapter(act)
+        expandableAdapter.setOnGroupExpandedListener(object : ExpandableAdapter.OnGroupExpandedListener {
+            override fun onGroupExpanded(groupPosition: Int) {
+                groupOpened = true
+            }
+        })
         val listview = elv_listview
         listview.setAdapter(expandableAdapter)
         elv_listview.setGroupIndicator(null)
@@ -78,9 +94,49 @@
          * setData replaces this reference instead of merging.
          */
         var groupList: List<CorpGroupInfoResponse.CorpGroupItem> = arrayListOf()
+        // Comparison key of the located city, or null while no city has been located.
+        private var locatedCityKey: String? = null
+
+        // Appended to the title of the located city's group. The group's own data is not changed.
+        private val locatedSuffix = "（当前定位）"
+
         fun setData(item: List<CorpGroupInfoResponse.CorpGroupItem>) {
             this.groupList = item
             notifyDataSetChanged()
+        }
+
+        /**
+         * Remembers the located city and refreshes the group titles. An empty name, as a failed
+         * location gives, is ignored so that it does not remove an earlier label.
+         */
+        fun setLocatedCity(city: String) {
+            val key = cityKey(city)
+            if (key.isEmpty()) {
+                return
+            }
+            locatedCityKey = key
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Position of the first group that belongs to the located city, or -1 if no city has been
+         * located or no group matches it.
+         */
+        fun locatedGroupPosition(): Int {
+            return groupList.indices.firstOrNull { isLocatedGroup(it) } ?: -1
+        }
+
+        private fun isLocatedGroup(groupPosition: Int): Boolean {
+            val key = locatedCityKey ?: return false
+            return cityKey(groupList.get(groupPosition).city) == key
+        }
+
+        /**
+         * Drops the trailing "市", because the located name and the group name may differ in
+         * whether they carry it.
+         */
+        private fun cityKey(city: String?): String {
+            return city.orEmpty().trim().removeSuffix("市")
         }
 
         fun setOnGroupExpandedListener(onGroupExpandedListener: OnGroupExpandedListener) {
@@ -132,7 +188,10 @@
                 holder.tv_group_city = convertView!!.findViewById(R.id.tv_group_city) as TextView
                 convertView.setTag(holder)
             }
-            holder.tv_group_city?.setText(groupList.get(groupPosition).city)
+            // The text is set on every bind, so a recycled row does not keep the label of the
+            // located group.
+            val city = groupList.get(groupPosition).city
+            holder.tv_group_city?.setText(if (isLocatedGroup(groupPosition)) city + locatedSuffix else city)
             return convertView
         }
 
@@ -247,6 +306,9 @@
                                 // A null location turns each coordinate into the text "null",
                                 // because toString is called on a nullable Double.
                                 RxBus.send(LocationNewEvent(it?.latitude.toString(), it?.longitude.toString()))
+                                // Uses the fresh result, not the stored one, which may come from
+                                // an earlier visit.
+                                showLocatedCity(it?.city.orEmpty())
                             }
                         }
                     }
@@ -263,6 +325,40 @@
      */
     override fun showCorpGroup(item: List<CorpGroupInfoResponse.CorpGroupItem>) {
         expandableAdapter.setData(item)
+        // The location may have arrived before the list did.
+        revealLocatedGroup()
+    }
+
+    /**
+     * Labels the group of the located city and brings it into view. The location can arrive late,
+     * so nothing happens once the fragment is detached or its view is gone.
+     */
+    private fun showLocatedCity(city: String) {
+        activity?.runOnUiThread {
+            if (view != null) {
+                expandableAdapter.setLocatedCity(city)
+                revealLocatedGroup()
+            }
+        }
+    }
+
+    /**
+     * Opens the located city's group and scrolls to it. Called when the location arrives and when
+     * the list arrives, because either can come first. The list stays where it is if a group has
+     * been opened or the user has scrolled down.
+     */
+    private fun revealLocatedGroup() {
+        // Null after the view has been destroyed.
+        val listview: ExpandableListView? = elv_listview
+        if (listview == null || groupOpened || listview.firstVisiblePosition > 0) {
+            return
+        }
+        val groupPosition = expandableAdapter.locatedGroupPosition()
+        if (groupPosition < 0) {
+            return
+        }
+        listview.expandGroup(groupPosition)
+        listview.setSelectedGroup(groupPosition)
     }
 
     private fun okFinishCity(item:CorpGroupInfoResponse.CorpGroupChildItem?){
